The class turns the app's permission names into Android permission strings, but there is no way back. Code that holds Android strings, such as those delivered with a permission result, cannot tell which app names they stand for without repeating the mapping elsewhere. Please let callers pass a set of Android permission strings and get the matching app names. Each name should appear once, a string shared by several names should yield all of them, and strings that match nothing should be ignored. The existing translation and the two name checks must behave as they do now.

The class works in one direction only. toAndroidPermissions takes a name such as "location" and gives an array of manifest strings, and the two helpers compare a name with a fixed literal. Android, however, reports the outcome of a request in its own vocabulary: the result callback carries an array of manifest strings. Whoever wants to tell the rest of the app which of its names was affected has to translate backwards, and nothing here does that.

The existing checks do not fill the gap. isLocationPermission compares its argument with "location", so for Manifest.permission.ACCESS_FINE_LOCATION it gives false, although that string is one of the two that "location" stands for. That is correct for what the method promises, since it tests app names, and PermissionService delegates to both checks with exactly that meaning. I therefore leave them alone and add a separate lookup.

The mapping is not one to one, and this shapes the result type. "location" expands to ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so two strings lead to one name. In the other direction, "writeStorage" and "photo" fall through to the same WRITE_EXTERNAL_STORAGE, so one string leads to two names. A method that returned a single String would have to choose between "writeStorage" and "photo" arbitrarily. A list of names is the honest answer, and taking the whole array as input suits the shape in which Android hands the strings over.

The obvious alternative is a second switch keyed on manifest strings. I do not want that, because it would state every pair twice and the two could drift apart unnoticed. It would also have to repeat any dependence on the Android version that the forward direction has. Instead toPermissionNames goes through the known names, asks toAndroidPermissions what each one stands for, and keeps the name if any of those strings is in the input. The forward mapping stays the only place that knows the pairs.

What this does need is a list of the names, because the labels of a switch cannot be enumerated. PERMISSION_NAMES holds them, and its comment says that a new name in the switch belongs there too. This is a small duplication, and a forgotten entry would make that name missing from the reverse lookup while the forward one keeps working. I accept it because the alternative, moving everything into a table, would rewrite the forward method for no gain to its callers.

Two inputs show the effect. With both location strings passed in, the loop reaches "location" once, finds an overlap, and the result is a list holding just "location"; walking over names and not over the input is what prevents a duplicate. With only WRITE_EXTERNAL_STORAGE, the result is "writeStorage" followed by "photo", in the order of PERMISSION_NAMES. Today neither question can be put to this class at all.

A partial match counts. If the input holds only ACCESS_COARSE_LOCATION, "location" is still returned, because the question is which names the strings belong to, not whether each name is fully granted. A caller that passes only the granted strings must not read the answer as a complete grant, so the method's comment says that one string is enough. Deciding what an approximate-only grant means is a policy that does not belong in a translation class.

The remaining edges follow from the same rule. A name for which toAndroidPermissions gives an empty array shares nothing with any input and is never returned, which fits names that need no request on the running version. Unknown strings simply match nothing. A null or empty input gives an empty list; the empty case matters because Android delivers empty arrays when a request is interrupted. The check for null candidates covers the nullable return of toAndroidPermissions, so a stray entry in the name list is skipped and does not crash the lookup. The returned list is a fresh ArrayList each time, so a caller may modify it freely.

Tests should pin down the two examples above, the coarse-only input, an unknown string mixed with a known one, and the empty array. One more is worth having: for every name whose forward translation is not empty, feeding that translation back should give a list that contains the name. That catches a name left out of PERMISSION_NAMES, provided the test keeps its own list of names. It should probably run at more than one API level, since the forward result can depend on the version. The comments beside the location and photo cases also mention the reverse result, so that someone changing either mapping sees that both directions are affected.

@@ -1,6 +1,6 @@
 /*
- * Translates the app's permission names into Android manifest permission strings, and tests names
- * for the location and recordAudio cases.
+ * Translates the app's permission names into Android manifest permission strings and back, and
+ * tests names for the location and recordAudio cases.
  */
 package unnamed;
 
@@ -10,7 +10,27 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionNameUtils {
+
+    // Every name handled by toAndroidPermissions, in the same order. toPermissionNames searches
+    // this list, so a name added to the switch has to be added here too.
+    private static final String[] PERMISSION_NAMES = {
+            "camera",
+            "recordAudio",
+            "location",
+            "backgroundLocation",
+            "readStorage",
+            "writeStorage",
+            "photo",
+            "readContacts",
+            "phoneState",
+            "callPhone"
+    };
 
     @Nullable
     public static String[] toAndroidPermissions(String permission) {
@@ -27,7 +47,8 @@
                 needRequestPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
                 break;
             case "location":
-                // "location" requests coarse and fine location together.
+                // "location" requests coarse and fine location together; toPermissionNames maps
+                // either of them back to this one name.
                 needRequestPermissions = new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -48,7 +69,8 @@
                 needRequestPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 break;
             case "writeStorage":
-            // "photo" shares the write-storage permission with "writeStorage".
+            // "photo" shares the write-storage permission with "writeStorage", so
+            // toPermissionNames returns both names for it.
             case "photo":
                 needRequestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 break;
@@ -73,6 +95,28 @@
         return needRequestPermissions;
     }
 
+    /**
+     * Returns the app's permission names that the given Android permission strings belong to.
+     * One matching string is enough for a name to be returned, so the result does not say that
+     * everything behind the name is granted. Each name appears once; unknown strings are ignored,
+     * and names that need no request on the running Android version are never returned.
+     */
+    public static List<String> toPermissionNames(@Nullable String[] androidPermissions) {
+        List<String> names = new ArrayList<>();
+        if (androidPermissions == null || androidPermissions.length == 0) {
+            return names;
+        }
+
+        List<String> given = Arrays.asList(androidPermissions);
+        for (String name : PERMISSION_NAMES) {
+            String[] candidates = toAndroidPermissions(name);
+            if (candidates != null && !Collections.disjoint(given, Arrays.asList(candidates))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static boolean isLocationPermission(String permission) {
         // TextUtils.equals accepts null, so a null name returns false.
         return TextUtils.equals("location", permission);
